Tapping the khatma image in the group/event khatma screen opens a juz picked completely at random on every tap. Nothing stops the same juz from coming up again and again while others never appear, which works against the point of a khatma: covering all thirty parts. A rotation or other recreation of the screen also forgets what has already been handed out. Taps should go through every juz from 1 to 30 in random order with no repeats before any juz comes up again. This progress should survive the screen being recreated. Group and event khatmas should keep opening with the same type as today.

Right now the click listener on `ImageView_Khatma` creates a fresh `Random` on every tap, computes `random.nextInt(30) + 1` and passes that index to `openJuz2` on the host `ParentActivity`, together with type 2 for events and type 1 for groups. The comment above it says every tap "can" open a different juz. That is true, but it can just as easily open the same one. Each draw is independent and uniform over 1..30, so two taps in a row give the same juz one time in thirty. Over thirty taps it is very unlikely that all thirty parts show up. For a screen whose whole job is to hand out juz of a shared khatma, sampling with replacement is the wrong model.

Here is a concrete case. Today a user taps three times and might get 17, 4 and 17. Juz 17 is opened twice, and nothing in the fragment keeps track of what was handed out, so there is nothing that would stop it. After the change, the first thirty taps produce a permutation of 1..30. Say it starts 17, 4, 22. The thirty-first tap starts a new permutation.

I want a shuffled deck. The fragment holds a list of juz numbers that have not yet been drawn. Each tap takes one from the end. When the list is empty it is refilled with 1 through 30 and shuffled with `Collections.shuffle`. A private helper, `drawNextJuz`, keeps that logic out of the anonymous listener. The listener then only asks for the next index and forwards it unchanged to `openJuz2` with the same `isEvent ? 2 : 1` type. The range stays 1 to 30 inclusive, which the old comment spells out as the contract with `openJuz2`.

The code suggests one alternative: keep `Random` and re-roll while the result is already in a "used" set. That gets slower as the set fills up, needs a separate reset rule, and still has to store the set somewhere. The deck keeps exactly the state that matters, which is what is left to draw. Shuffling up front also makes the "no repeats within a round" property obvious. I still pass a `Random` to `Collections.shuffle`, so the existing import stays in use, and I add imports for `ArrayList` and `Collections`.

Persistence is the second half. The comment on `getInstance` already says that values go through the arguments bundle so the system can restore them on recreation. The remaining deck is runtime state, not an argument, so its place is `onSaveInstanceState`. An `ArrayList<Integer>` fits `putIntegerArrayList` directly. In `onCreateView` I restore it from `savedInstanceState` when the key is present. I only do that when the field is still null. When the fragment's view is torn down and rebuilt from the back stack, the same instance survives with its deck, and that deck must not be overwritten. If nothing is saved, I start with an empty list and let the first draw fill and shuffle it. That means only one piece of code builds the deck.

Edge cases. A saved bundle can hold an empty list if the user used up a full round just before rotating. The empty-list refill in `drawNextJuz` covers that. `getIntegerArrayList` can in principle return null even when `containsKey` is true, so I fall back to a new empty list in that case as well. `onSaveInstanceState` can run before `onCreateView` has ever set the field, so it only writes the key when the deck exists. `remove(size - 1)` uses the int-index overload on `ArrayList<Integer>` and returns the removed `Integer`. It unboxes into the `int index` as before, and taking from the end avoids shifting the list.

One behaviour I am accepting: after a full round, the new shuffle may start with the same juz the previous round ended on, so juz 9 could appear twice in a row across the boundary. That is still far better than independent draws, and adding a rule against it would mean persisting an extra value. I leave it out and keep the comments honest about rounds.

Other things that change: the class comment says tapping opens "a randomly chosen juz", which would no longer be accurate, so I rewrite it to describe drawing without repetition and the reshuffle after all thirty. The comment inside the listener, about a new `Random` per tap and `nextInt(30)`, describes lines that go away. I replace it while keeping the notes about the `ParentActivity` cast and what types 1 and 2 mean for `finishKhatma`. `getInstance`, its argument keys, the history link handling and the progress dialog all stay as they are. Callers keep calling `getInstance(title, false)` or `getInstance("event", true)` and get the same fragment.

A test should pin down that thirty consecutive taps on `ImageView_Khatma` call `openJuz2` with every value from 1 to 30 exactly once and always with the type matching `isEvent`, 2 for the event instance and 1 for a group. It should also check that after a few taps, a save-and-restore cycle of the fragment leaves the remaining draws as the complement of the ones already made. That checks the bundle key round-trip and not just the in-memory list. Checking the thirty-first tap for a value in range confirms the refill path.

@@ -1,8 +1,10 @@
 /*
  * Starts a group or event khatma: getInstance packs a title and an event flag into the arguments,
  * onCreateView reads them back, and tapping the khatma image asks the host ParentActivity to open
- * a randomly chosen juz. The khatma history link is shown and wired only for group khatmas; for
- * events it is hidden.
+ * a juz drawn at random from those not yet opened here; no juz repeats until all thirty have been
+ * drawn, after which a fresh shuffled round starts. The undrawn juz survive recreation of the
+ * fragment. The khatma history link is shown and wired only for group khatmas; for events it is
+ * hidden.
  */
 package com.sellevia.nourapp.fragments;
 
@@ -20,12 +22,19 @@
 import com.sellevia.nourapp.utils.FontUtil;
 import com.zna.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class StartGroupKhatmaFragment extends Fragment {
 
     private ProgressDialog progressDialog;
     private boolean isEvent;
+
+    private static final String KEY_REMAINING_JUZ = "remaining_juz";
+    private static final int JUZ_COUNT = 30;
+    // Juz numbers still to be handed out in the current round, in shuffled order.
+    private ArrayList<Integer> remainingJuz;
 
     /**
      * Values go through the arguments bundle rather than fields, so the system can restore them
@@ -47,6 +56,17 @@
         // A missing flag reads as false, which treats the khatma as a group one.
         isEvent = getArguments().getBoolean("isEvent");
         String title = getArguments().getString("group_khatma_title");
+
+        // Keep the deck of an instance whose view is merely rebuilt; otherwise restore it, or
+        // start empty and let the first draw fill it.
+        if (remainingJuz == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_JUZ)) {
+                remainingJuz = savedInstanceState.getIntegerArrayList(KEY_REMAINING_JUZ);
+            }
+            if (remainingJuz == null) {
+                remainingJuz = new ArrayList<Integer>();
+            }
+        }
 
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getResources().getString(R.string.waiting));
@@ -72,12 +92,11 @@
         view.findViewById(R.id.ImageView_Khatma).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new Random is made on each tap, so every tap can open a different juz; the
-                // host must be a ParentActivity or the cast fails.
-                Random random = new Random();
-                // nextInt(30) returns 0 to 29, so index is 1 to 30. Type 1 makes finishKhatma
-                // record a group khatma, type 2 an event khatma.
-                int index = random.nextInt(30) + 1;
+                // Each tap takes the next juz, 1 to 30, from the shuffled round, so no juz
+                // repeats until all have been opened; the host must be a ParentActivity or the
+                // cast fails. Type 1 makes finishKhatma record a group khatma, type 2 an event
+                // khatma.
+                int index = drawNextJuz();
                 ((ParentActivity) getActivity()).openJuz2(index, isEvent ? 2 : 1);
             }
         });
@@ -87,4 +106,26 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingJuz != null) {
+            outState.putIntegerArrayList(KEY_REMAINING_JUZ, remainingJuz);
+        }
+    }
+
+    /**
+     * Returns the next juz of the current round, starting a new shuffled round of 1 to
+     * JUZ_COUNT when the previous one is used up.
+     */
+    private int drawNextJuz() {
+        if (remainingJuz.isEmpty()) {
+            for (int juz = 1; juz <= JUZ_COUNT; juz++) {
+                remainingJuz.add(juz);
+            }
+            Collections.shuffle(remainingJuz, new Random());
+        }
+        return remainingJuz.remove(remainingJuz.size() - 1);
+    }
+
 }
